Each of the nine parts of ModelJointScaler is spelled out in its own run of near-identical statements, and then listed a second time by hand for drawing. The few numbers that differ between parts are hard to pick out, and a part that is built but left out of the second listing silently never appears. Describe each part once, in one compact place, so that whatever is built is also drawn. The model must look exactly as it does now: same sizes, positions, texture offsets and drawing order. renderAll and the part fields keep their names.

The constructor builds nine parts, and each one takes six statements: create the renderer with a texture offset, add a box at the zero corner, set the position, set the texture size, set field_78809_i to true, and pass zero angles to setRotation. Across all nine, only the texture offset, the position and the box size vary. Everything else is the same text with a different field name in front.

That makes the geometry hard to read and easy to get wrong. The four posts differ only in the signs and values of two coordinates, yet those coordinates sit in the third line of each six-line run. Someone copying a block to make another part has to rename the field in six places. If one is missed, the statement still compiles and quietly changes a neighbouring part, because every target is a field of the same type.

The second half of the problem is in renderAll. While it records the display list, it calls func_78785_a on the nine fields by name, so the set of parts exists in two places that nothing ties together. If a tenth part is built in the constructor and nobody adds it to that sequence, the model constructs without complaint and draws without it. The opposite slip, a field that is drawn but never built, fails with a null pointer on the first draw.

I want one statement per part that carries just the numbers that matter, and I want that same statement to put the part in line for drawing. A private helper, addPart, takes the texture offset, the position and the three dimensions. It performs the shared steps, appends the part to a list and returns it. The constructor assigns the result to the existing field, and renderAll walks the list while recording.

Shape1a shows the effect. Today it is created with offset 0, 0, given a 3 by 10 by 3 box, and moved to 5, 11, -8. Under the new form it is addPart(0, 0, 5F, 11F, -8F, 3, 10, 3), and the helper issues the same calls with the same values: the box starts at zero with dimensions 3, 10, 3, the position is 5, 11, -8, the texture size is 64 by 32, field_78809_i is true and the angles are zero. The part that comes out is the same.

TolR exercises another texture offset and a different long axis. It is created at 38, 19 with a 3 by 3 by 10 box placed at 5, 8, -5, and it becomes addPart(38, 19, 5F, 8F, -5F, 3, 3, 10). The parameter order deserves care here, because a width and a depth can be swapped without the compiler objecting. I keep offset, then position, then size, and name the parameters so that the signature spells this out.

Inside the helper I keep the statements in the order the constructor uses now. The box is added before the texture size and field_78809_i are set, and a box probably picks up some of that state at the moment it is created. Moving those settings ahead of the box might look tidier, but it could change how faces are mapped. This work is meant to leave the picture alone, so the sequence moves over as it stands.

The texture size is the one value I no longer repeat. The constructor already assigns 64 and 32 to field_78090_t and field_78089_u before it builds anything, so the helper can read those two fields when it calls func_78787_b. Every part still receives 64 and 32. The catch is that the two assignments must now come before the first part, which they do, and the comment above them should say so.

Drawing order must not move either. The constructor builds Shape1d, Shape1a, Shape1b, Shape1c, Bottom, TopR, TopF, TopL and TolR, and renderAll records them in precisely that sequence. A list that keeps insertion order therefore reproduces the current recording. The list is initialised where it is declared, so it is ready before the constructor body runs and the first addPart call can append to it.

I considered a helper that only builds, leaving the nine named calls in renderAll. That shortens the constructor but keeps the split that lets a part be built and never drawn, which is the more harmful half. A numeric table walked by a loop is another route, but its rows would be bare numbers, and filling the named fields from row indices would be more awkward than assigning each result directly.

The nine part fields stay, with their names and types. They are package-private, so other classes in the package can reach them, and changing a part through its field before the first draw still affects what is recorded, since the list holds the same object. Replacing a field with a different renderer before that draw would no longer have an effect. Probably nothing does that, but it is worth a quick search of the package.

Callers need no adjustment. BasicJointRenderer keeps one static ModelJointScaler and calls renderAll(0.0625F), and that call has the same signature and records the same nine parts at 0.0625. The guard on compiledA and the list allocation stay put, so the new loop runs only while the list is being recorded. A later draw replays the list and never touches the collection.

The private setRotation stays as well. The helper calls it once per part with zeros, so its description remains correct. I could drop it on the assumption that the angles start at zero, but that rests on a default of another class, and the explicit call costs nothing. The opening comment, however, says the constructor passes the zero angles, so it should mention that this now happens by way of the helper.

A test should pin down the geometry and the order. After construction, the list should hold nine parts, with the first identical to Shape1d and the last identical to TolR. Each field's position and texture size should match today's numbers, for example 5, 11, -8 for Shape1a. Box dimensions deserve the same check, with the long rails the most useful cases because a swapped width and depth shows up there. The recording itself needs an OpenGL context, so comparing the block on screen before and after is the practical check for that part.

@@ -3,9 +3,12 @@
  * OpenGL display list. Every part is a ModelRendererWithoutCompile, whose override sends its boxes
  * straight through the Tessellator. The first renderAll call therefore records all nine parts into
  * a single list, and every later call only replays that list. The constructor passes zero angles
- * for every part.
+ * for every part, by way of addPart, which also queues the part for drawing.
  */
 package jp.mc.ancientred.jointblock.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +27,8 @@
 	ModelRendererWithoutCompile TopF;
 	ModelRendererWithoutCompile TopL;
 	ModelRendererWithoutCompile TolR;
+	// Every part in drawing order, filled by addPart.
+	private final List<ModelRendererWithoutCompile> parts = new ArrayList<ModelRendererWithoutCompile>();
 	private boolean compiledA = false;
 	private int displayListA;
 	private boolean compiledB = false;
@@ -31,78 +36,27 @@
 
 	public ModelJointScaler() {
 		// The texture is 64 wide and 32 tall, and each part passes the same 64, 32 to
-		// func_78787_b.
+		// func_78787_b, so both fields are set before the first addPart call.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		// The four 3×10×3 posts sit at x and z of −8 or 5, so each spans −8..−5 or 5..8 and stands
 		// in one corner of the 16-wide footprint, from y 11 to 21.
-		Shape1d = new ModelRendererWithoutCompile(this, 0, 0);
-		Shape1d.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		Shape1d.func_78793_a(5F, 11F, 5F);
-		Shape1d.func_78787_b(64, 32);
-		Shape1d.field_78809_i = true;
-		this.setRotation(Shape1d, 0F, 0F, 0F);
-
-		Shape1a = new ModelRendererWithoutCompile(this, 0, 0);
-		Shape1a.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		Shape1a.func_78793_a(5F, 11F, -8F);
-		Shape1a.func_78787_b(64, 32);
-		Shape1a.field_78809_i = true;
-		this.setRotation(Shape1a, 0F, 0F, 0F);
-
-		Shape1b = new ModelRendererWithoutCompile(this, 0, 0);
-		Shape1b.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		Shape1b.func_78793_a(-8F, 11F, -8F);
-		Shape1b.func_78787_b(64, 32);
-		Shape1b.field_78809_i = true;
-		this.setRotation(Shape1b, 0F, 0F, 0F);
-
-		Shape1c = new ModelRendererWithoutCompile(this, 0, 0);
-		Shape1c.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		Shape1c.func_78793_a(-8F, 11F, 5F);
-		Shape1c.func_78787_b(64, 32);
-		Shape1c.field_78809_i = true;
-		this.setRotation(Shape1c, 0F, 0F, 0F);
+		Shape1d = this.addPart(0, 0, 5F, 11F, 5F, 3, 10, 3);
+		Shape1a = this.addPart(0, 0, 5F, 11F, -8F, 3, 10, 3);
+		Shape1b = this.addPart(0, 0, -8F, 11F, -8F, 3, 10, 3);
+		Shape1c = this.addPart(0, 0, -8F, 11F, 5F, 3, 10, 3);
 
 		// The bottom is a 16×3×16 slab at y 21, so it fills y 21..24 under the posts.
-		Bottom = new ModelRendererWithoutCompile(this, 0, 0);
-		Bottom.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-		Bottom.func_78793_a(-8F, 21F, -8F);
-		Bottom.func_78787_b(64, 32);
-		Bottom.field_78809_i = true;
-		this.setRotation(Bottom, 0F, 0F, 0F);
+		Bottom = this.addPart(0, 0, -8F, 21F, -8F, 16, 3, 16);
 
 		// The top rails lie at y 8..11. TopR and TopF run along x from −5 to 5 at z 5 and −8,
 		// using texture offset (0,19). TopL and TolR run along z from −5 to 5 at x −8 and 5, using
 		// (38,19).
-		TopR = new ModelRendererWithoutCompile(this, 0, 19);
-		TopR.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		TopR.func_78793_a(-5F, 8F, 5F);
-		TopR.func_78787_b(64, 32);
-		TopR.field_78809_i = true;
-		this.setRotation(TopR, 0F, 0F, 0F);
-		
-		
-		TopF = new ModelRendererWithoutCompile(this, 0, 19);
-		TopF.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		TopF.func_78793_a(-5F, 8F, -8F);
-		TopF.func_78787_b(64, 32);
-		TopF.field_78809_i = true;
-		this.setRotation(TopF, 0F, 0F, 0F);
-		
-		TopL = new ModelRendererWithoutCompile(this, 38, 19);
-		TopL.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		TopL.func_78793_a(-8F, 8F, -5F);
-		TopL.func_78787_b(64, 32);
-		TopL.field_78809_i = true;
-		this.setRotation(TopL, 0F, 0F, 0F);
-		TolR = new ModelRendererWithoutCompile(this, 38, 19);
-		TolR.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		TolR.func_78793_a(5F, 8F, -5F);
-		TolR.func_78787_b(64, 32);
-		TolR.field_78809_i = true;
-		this.setRotation(TolR, 0F, 0F, 0F);
+		TopR = this.addPart(0, 19, -5F, 8F, 5F, 10, 3, 3);
+		TopF = this.addPart(0, 19, -5F, 8F, -8F, 10, 3, 3);
+		TopL = this.addPart(38, 19, -8F, 8F, -5F, 3, 3, 10);
+		TolR = this.addPart(38, 19, 5F, 8F, -5F, 3, 3, 10);
 	}
 
 	/**
@@ -115,19 +69,29 @@
 			this.displayListA = GLAllocation.func_74526_a(1);
 			GL11.glNewList(this.displayListA, GL11.GL_COMPILE);
 
-			this.Shape1d.func_78785_a(scale);
-			this.Shape1a.func_78785_a(scale);
-			this.Shape1b.func_78785_a(scale);
-			this.Shape1c.func_78785_a(scale);
-			this.Bottom.func_78785_a(scale);
-			this.TopR.func_78785_a(scale);
-			this.TopF.func_78785_a(scale);
-			this.TopL.func_78785_a(scale);
-			this.TolR.func_78785_a(scale);
+			for(ModelRendererWithoutCompile part : this.parts){
+				part.func_78785_a(scale);
+			}
 			GL11.glEndList();
 			this.compiledA = true;
 		}
 		GL11.glCallList(this.displayListA);
+	}
+
+	/**
+	 * Builds one unrotated box with its low corner at x, y, z and queues it for renderAll, which
+	 * draws the parts in the order they were added here.
+	 */
+	private ModelRendererWithoutCompile addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRendererWithoutCompile part = new ModelRendererWithoutCompile(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
